Several checks on the sequence iterators pass even when the behaviour they name is broken. The fn:remove cases use items whose values equal their positions, so removal by value looks correct. The fn:reverse case cannot be told from a descending sort. The except query expects zero, which an operator that always returns nothing also gives, and the fn:max query looks only at the type, which the losing string has too. Make these tests fail for such wrong answers, and cover repeated values and the last position. All existing checks must stay.

These tests have a logic fault rather than a plain shortage of cases. Several expected values are reachable by a wrong algorithm, so a green result says less than the test names claim. The aim is to choose inputs where the right answer and the likely wrong ones differ, and to keep every assertion that already stands.

Remove is the clearest example. The cases feed `ints(1, 2, 3)` with position 2 and expect `[1, 3]`, and with position 1 they expect `[2, 3]`. In that input every item equals its own one-based position, so an iterator that dropped the item whose value equals the argument would give exactly the same lists. The outside positions 0 and 4 do not help, because neither number occurs among the values either.

With `ints(2, 3, 1)` the two readings separate. Position 1 must give `[3, 1]`, while removal by value gives `[2, 3]`. Position 2 must give `[2, 1]` against `[3, 1]`, and position 3 must give `[2, 3]` against `[2, 1]`. All three positions tell the readings apart, so I want all three rather than one token case.

Remove has some edges that belong to the same question. Three equal items with position 2 must leave two of them, where removal by value would leave none. For `ints(0, 4)` the positions 0 and 4 lie outside a two-item sequence yet match values in it, so the list must come back whole. A single item at position 1 must leave an empty result. The last position of the plain three-item input is also absent today, and it is a natural place for an off-by-one, so I put it next to the first and second positions.

Reverse has the same weakness in another form. Its non-empty input is `ints(1, 2, 3)` with the expected list `[3, 2, 1]`, which a descending sort produces as well. For `ints(2, 3, 1, 3)` the reversal is `[3, 1, 3, 2]`, while a descending sort gives `[3, 3, 2, 1]` and merging equal values gives only three items. One input therefore rules out both mistakes.

OneOrMore is checked on `ints(4, 5)`, which is ascending and free of repeats, so a pass shows nothing about order or duplicates. `ints(5, 4, 5)` closes that. The smallest accepted input is also worth pinning: the empty input must raise the error, so a single item is where a wrong count comparison would show, and `[7]` has to come through.

SortDocOrder already uses `ints(3, 1, 2)`, which is neither ascending nor descending, so the claim that atomic values are not sorted is properly tested. What it leaves open is duplicates. Putting nodes in document order normally also keeps each node once, and an implementation could wrongly carry that over to atomic values. A repeated 3 must therefore survive, and an empty input should stay empty.

The except query is the weakest check of all. It counts `$d/b except $d/b` and expects 0, but 0 is also the count if except always returns nothing, or if `$d/b` selects nothing in the first place. With the same 30000 children and `$d/c` on the right, which matches no child, the count must be 30000, and that proves the left side is really there. Excluding `$d/b[1]` must leave 29999, and excluding everything after the first must leave 1. Since all the children look alike, these two also show that nodes are compared by identity and not by content. A small query over three differently named children then checks which nodes remain and in what order, which a count cannot do.

For fn:max the query only asks whether the result is an instance of `xs:string`. The other operand, `'a'`, is a string already, so an implementation that picked the smaller item would still answer true. Comparing the result with `'b'` settles which item won, and swapping the operands makes sure the answer does not depend on which comes first. The type question is repeated for the swapped order, because an equality test with a string may hold for a URI through promotion and so does not replace it. I compare inside the query so that the expected text stays `true` like the existing one, without relying on how a bare string is serialized.

I considered simply changing the inputs of the present assertions. That would be shorter, but the plain ascending inputs are easy to read and still guard the basic case, so I leave them and put the sharper ones beside them. The except, fn:max and by-position cases get test methods of their own, so a failure names the property that broke. The comment at the top speaks of a single last test that runs whole queries. That becomes plural, and a sentence about how inputs are chosen should keep later cases from falling into the same trap.

Nothing outside the tests has to change. The expected values follow from the XQuery definitions of these functions and operators, and the iterators probably satisfy them already, but that still has to be confirmed by running the class. If one of the new cases fails, it points at a real defect in the runtime, and the expectation should not be bent to match. The extra queries over 30000 children build the same tree as the existing one, so I expect their cost to be modest.

@@ -1,7 +1,8 @@
 /*
  * Runs the runtime's sequence iterators directly on integer inputs from the ints fixture and
- * compares their output, serialized as a list string, with expected values; the last test checks
- * except and fn:max through whole queries instead.
+ * compares their output, serialized as a list string, with expected values; the last tests check
+ * except and fn:max through whole queries instead. Each group has inputs for which a wrong way to
+ * the answer, such as going by value, sorting or giving nothing back, shows in the result.
  */
 package oracle.xml.xquery.runtime.sequences;
 
@@ -62,6 +63,7 @@
         // Position 2 drops the second item, so [1, 2, 3] becomes [1, 3].
         assertEquals("[1, 3]", remove(ints(1, 2, 3), 2));
         assertEquals("[2, 3]", remove(ints(1, 2, 3), 1));
+        assertEquals("[1, 2]", remove(ints(1, 2, 3), 3));
         // positions outside the sequence remove nothing
         assertEquals("[1, 2, 3]", remove(ints(1, 2, 3), 0));
         assertEquals("[1, 2, 3]", remove(ints(1, 2, 3), 4));
@@ -69,11 +71,36 @@
         assertEquals("[]", remove(ints(), 1));
     }
 
+    /**
+     * The values differ from their positions here, so dropping the item equal to the argument
+     * gives another list than dropping the item at that position.
+     */
+    @Test
+    public void removeGoesByPositionNotByValue() throws XQueryException {
+        assertEquals("[3, 1]", remove(ints(2, 3, 1), 1));
+        assertEquals("[2, 1]", remove(ints(2, 3, 1), 2));
+        assertEquals("[2, 3]", remove(ints(2, 3, 1), 3));
+        // Of equal items only one goes.
+        assertEquals("[2, 2]", remove(ints(2, 2, 2), 2));
+        // A position outside the sequence removes nothing, even if an item has that value.
+        assertEquals("[0, 4]", remove(ints(0, 4), 0));
+        assertEquals("[0, 4]", remove(ints(0, 4), 4));
+        // The only item can go too.
+        assertEquals("[]", remove(ints(9), 1));
+    }
+
     @Test
     public void reverseAndOneOrMore() throws XQueryException {
         assertEquals("[3, 2, 1]", read(new Reverse(null, null, new TokenIterator[] { ints(1, 2, 3) })));
         assertEquals("[]", read(new Reverse(null, null, new TokenIterator[] { ints() })));
+        // Neither sorting downwards nor merging equal values gives this list.
+        assertEquals("[3, 1, 3, 2]",
+            read(new Reverse(null, null, new TokenIterator[] { ints(2, 3, 1, 3) })));
         assertEquals("[4, 5]", read(new OneOrMore(null, null, new TokenIterator[] { ints(4, 5) })));
+        // One item is the least it accepts; order and repeated values are passed on as they are.
+        assertEquals("[7]", read(new OneOrMore(null, null, new TokenIterator[] { ints(7) })));
+        assertEquals("[5, 4, 5]",
+            read(new OneOrMore(null, null, new TokenIterator[] { ints(5, 4, 5) })));
         // With no input OneOrMore must raise its error, matched by QName rather than by message.
         try {
             read(new OneOrMore(null, null, new TokenIterator[] { ints() }));
@@ -87,6 +114,10 @@
     @Test
     public void sortDocOrderPassesAtomicValuesOn() throws XQueryException {
         assertEquals("[3, 1, 2]", read(new SortDocOrder(null, null, new TokenIterator[] { ints(3, 1, 2) })));
+        // A node counts once in document order, but equal atomic values all stay.
+        assertEquals("[3, 1, 3, 2]",
+            read(new SortDocOrder(null, null, new TokenIterator[] { ints(3, 1, 3, 2) })));
+        assertEquals("[]", read(new SortDocOrder(null, null, new TokenIterator[] { ints() })));
     }
 
     /** except excludes a long run of nodes; fn:max gives an xs:anyURI back as xs:string. */
@@ -98,4 +129,26 @@
             run("let $d := <a>{for $i in 1 to 30000 return <b/>}</a> return count($d/b except $d/b)"));
         assertEquals("true", run("max((xs:anyURI('b'), 'a')) instance of xs:string"));
     }
+
+    /** All the <b/> children look alike, so only node identity tells which of them to leave out. */
+    @Test
+    public void exceptKeepsNodesMissingOnTheRight() throws XQException {
+        String let = "let $d := <a>{for $i in 1 to 30000 return <b/>}</a> return ";
+        // No child is named c, so this also shows that the left side holds all the children.
+        assertEquals("30000", run(let + "count($d/b except $d/c)"));
+        assertEquals("29999", run(let + "count($d/b except $d/b[1])"));
+        assertEquals("1", run(let + "count($d/b except $d/b[position() gt 1])"));
+        // A count does not tell which nodes remain; their names do.
+        assertEquals("true",
+            run("let $d := <a><b/><c/><d/></a> return "
+                + "string-join(for $n in ($d/* except $d/c) return name($n), ' ') eq 'b d'"));
+    }
+
+    /** 'a' is an xs:string as well, so the type of the result does not show which item won. */
+    @Test
+    public void maxPicksTheGreaterUri() throws XQException {
+        assertEquals("true", run("max((xs:anyURI('b'), 'a')) eq 'b'"));
+        assertEquals("true", run("max(('a', xs:anyURI('b'))) eq 'b'"));
+        assertEquals("true", run("max(('a', xs:anyURI('b'))) instance of xs:string"));
+    }
 }
